A task with a very long title makes its widget row grow as tall as the measured text needs, with no upper bound. One such task can push the other tasks out of a small widget. A render should be able to set an optional maximum row height. Existing builders that don't set one must behave exactly as today. The minimum row height must still take precedence when the two conflict.

Today invoke measures the title at size 13 and, when getNoticeStringId returns an id, the notice at 9.5. It adds 4dp converted to pixels to their sum and takes the larger of that and minRowHeight. The result goes straight to WidgetHelper.buildRowViews as the row height. Only a lower bound exists. The text height grows with the title length, so the row height grows with it. A title that wraps over many lines yields a row several times the usual height, and in a collection widget that row takes most of the visible area.

The builder already holds every value shared by one render as final fields set in the constructor, minRowHeight among them. An upper bound fits the same pattern: a final maxRowHeight field in pixels, filled by the constructor and applied in invoke right after the existing Math.max. Clamping inside buildRowViews would be the other obvious place, but that helper probably serves other row builders too. The measured height is computed here, so the cap belongs here. The existing eleven-argument constructor stays and delegates with a max of 0. Code that builds an ItemViewBuilder today therefore still compiles, and its rows come out unchanged. A new twelve-argument constructor accepts the cap. The call site that invokes the builder with a task and an isLast flag is unaffected, because invoke keeps its signature and return type.

Zero or a negative value means no cap, so the default needs no special sentinel. If a caller passes a max smaller than minRowHeight, the minimum wins: the cap is Math.max(maxRowHeight, minRowHeight), and a row is never shorter than minRowHeight. The cap only changes the height passed to buildRowViews. The layout probably clips or ellipsizes the title at that height, which is the point of the option. The add view's visibility and background handling stay exactly as they are. I also extend the comment above the height computation so it describes the cap.

Take minRowHeight 64 at density 2, so the 4dp padding is 8px. A title measured at 30px with a 20px notice gives 58, and the row is 64 under both the current and the new lines, with or without a cap of 100. A title measured at 180px with no notice gives 188. That is 188 today and 188 with the default cap of 0, but 100 with maxRowHeight 100. With maxRowHeight 40 and the same title, the cap becomes max(40, 64) = 64, so the row is 64.

A test should pin down four cases: the old constructor still yields the uncapped height, a positive cap limits tall rows, a cap never raises a short row, and a cap below the minimum resolves to the minimum.

@@ -41,8 +41,17 @@
      * Saved widget JSON, read to decide whether a task gets a notice line.
      */
     public final JSONObject widgetData;
+    /**
+     * Upper bound for the row height in pixels so a long title cannot make one row take over the
+     * widget. Zero or less means no cap; a cap below minRowHeight is raised to minRowHeight.
+     */
+    public final int maxRowHeight;
 
     public ItemViewBuilder(Context context, ContextThemeWrapper themedContext, JSONObject widgetData, TodoWidgetConfig config, int widgetId, LinkedHashMap categoryNames, boolean tokenValid, int titleColor, int subtitleColor, LocalDate today, int minRowHeight) {
+        this(context, themedContext, widgetData, config, widgetId, categoryNames, tokenValid, titleColor, subtitleColor, today, minRowHeight, 0);
+    }
+
+    public ItemViewBuilder(Context context, ContextThemeWrapper themedContext, JSONObject widgetData, TodoWidgetConfig config, int widgetId, LinkedHashMap categoryNames, boolean tokenValid, int titleColor, int subtitleColor, LocalDate today, int minRowHeight, int maxRowHeight) {
         this.context = context;
         this.themedContext = themedContext;
         this.widgetData = widgetData;
@@ -54,6 +63,7 @@
         this.subtitleColor = subtitleColor;
         this.today = today;
         this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -79,8 +89,12 @@
         int textHeight = titleHeight + noticeHeight;
         // The row is at least minRowHeight tall; otherwise it is the text height plus 4dp. For
         // example, title 30px, notice 20px and 4dp at density 2 (8px) give 58, but minRowHeight 64
-        // gives 64.
+        // gives 64. A positive maxRowHeight then caps the result, but never below minRowHeight, so
+        // with maxRowHeight 100 a title measured at 180px gives a 100px row instead of 188.
         int height = Math.max(this.minRowHeight, textHeight + WidgetHelper.dpToPx(themedContext, 4));
+        if (this.maxRowHeight > 0) {
+            height = Math.min(height, Math.max(this.maxRowHeight, this.minRowHeight));
+        }
         // The row contents come from buildRowViews with the computed height; this method only sets
         // the add view's visibility and background afterwards.
         RemoteViews views = WidgetHelper.buildRowViews(this.context, themedContext, widgetData, this.config, this.widgetId, todoWidgetTask, this.categoryNames, this.tokenValid, this.titleColor, this.subtitleColor, this.today, null, height, 0, 10240);
